The quick pickup search screen mixes up the text being typed and the list on screen. If a new search fails, the old list stays, and scrolling on adds pages of the new keyword to it. Pressing done makes the user wait the full typing pause again, and typing a space after the keyword throws away a running search. A list should only grow with pages of the keyword it was loaded for, done should search at once, and edits that leave or restore a keyword already being searched or shown should not trigger another search.

The screen keeps one keyword, mKeyword, and uses it for two different things. onKeywordChanged overwrites it on every edit with the trimmed input, and the load-more listener passes the same field to loadSearchResults when the user scrolls to the end. That works only as long as the input and the list on screen agree, and nothing in the class makes sure they do.

They stop agreeing as soon as a refresh fails. On the failure path the code reports the error and calls updateLoadMoreState, whose comment says load-more is enabled again. The list is not touched there, so the rows of the previous keyword stay. Take a list loaded for "ab" and an input changed to "abc" whose request fails. The next scroll to the end calls loadSearchResults("abc", false), which asks for page mPageIndex, probably 2 if one page was loaded, and a success goes on to be rendered as a further page. The user then has "ab" rows followed by the second page of "abc", and the first page of "abc" is never shown.

The second weakness is the done key. Its handler calls onKeywordChanged with the current text, which disposes the pending request and goes back through Single.just(1).delay(1000L, ...). Someone who types "ab" and presses done 900 milliseconds later therefore waits about 1900 milliseconds before the request even leaves. The key that says "I am finished typing" makes the search slower.

The third is that onKeywordChanged never compares the new keyword with the old one. Typing a space after "ab" gives "ab" again after trimming, yet the running request is disposed and the one second pause starts over. All three come from the same gap: the class does not record which keyword a running search or the visible list belongs to.

So I want to record exactly that. mResultKeyword names the keyword the list was loaded for, mRefreshKeyword names the first-page search that is waiting or running, and mLoadingMore says whether a next-page request is running. The empty string means "none" for the two keywords, in line with how mKeyword starts out, and it can never equal a searchable keyword because those have at least two characters.

With that in place the load-more listener asks for mResultKeyword. In the failing example the scroll now requests the next page of "ab", so the list stays one consistent list while the box says "abc". I considered hiding the old list when a refresh fails, but the present code deliberately leaves it usable after an error, and taking results away from someone on a bad connection is a harsher change than the problem calls for. The listener also ignores a call that arrives while a refresh is running or after the list has been hidden, since a further page has nowhere to go then.

The decision about an edit moves into one private method, applyKeyword, which both onKeywordChanged and the done key use. For "ab " while "ab" is being searched, the trimmed keyword equals mRefreshKeyword and nothing happens, so the original pause or request simply carries on. The same edit while the "ab" list is on screen and idle sends nothing either, where today it reloads the first page. A next-page request for that list also survives such an edit.

Going back to an earlier keyword needs a little more care. With the "ab" list on screen, typing "abc" starts a refresh and turns load-more off. Deleting the "c" before the answer arrives matches mResultKeyword, so the "abc" search is cancelled, the list stays, and load-more has to be turned on again or the list would be stuck at its current length. If "abc" has already succeeded, the list belongs to "abc" and "ab" is searched afresh, as today.

Done takes the immediate branch and always starts a refresh, even when the same keyword is already on screen or being searched. That keeps it useful as a manual reload and as a retry after an error. It does mean that pressing done on a request already sent replaces it with a new one, which is what happens today as well, only now without the extra second. An empty or one-character keyword still hides the results from either path, and it clears mResultKeyword so that retyping "ab" afterwards runs a real search instead of matching a hidden list.

The bookkeeping has to be right on every way a request can end. The natural place to clear it is the doFinally action, because that already runs on success, on error and on disposal, including a disposal that autoDispose triggers through the lifecycle. If I cleared it only in the result handlers, a search dropped by the lifecycle would leave mRefreshKeyword set, and a later edit of the same keyword would wait for an answer that never comes. Disposing runs that action before the next request sets its own values, so cancelSearch comes first in both startRefresh and startLoadMore.

Cancelling a next-page request has one more consequence. The adapter was told that loading is under way and, when the old list survives a failed refresh, nobody tells it otherwise. cancelSearch therefore reads mLoadingMore before disposing and calls loadMoreComplete if it was set. It does so only in that case, because the same call on a list that has already reached its end would probably invite one needless request.

loadSearchResults itself keeps its signature and its meaning: a refresh waits one second and asks for page 1, and a call without refresh asks for mPageIndex at once. Its body splits into startRefresh, which takes the pause as an argument, startLoadMore, and a shared subscribeSearch, with the outcome handled in two small methods. The alternative of a second flag threaded through the existing method would leave one long body with three kinds of start in it. A successful refresh is the only thing that sets mResultKeyword to a keyword, right before the list is rendered.

The PatchProxy checks stay in the existing methods and lambdas with their numbers and argument lists. I leave the new private methods without such a check, because each check carries a per-method number and I would have to make one up. One effect to know about is that done reaches startRefresh directly, so a replacement installed for loadSearchResults does not cover that path. The view binding only uses the bound fields and onViewClicked, and PagingResultMapper only takes the activity in its constructor, so neither is affected.

A test should pin down the sequences, ideally with a controllable scheduler for the pause. A failed "abc" over an "ab" list followed by load-more must request "ab". "ab" followed by "ab " must send one request, timed from the first edit. Done must send its request without the pause. "ab", "abc", "ab" before the answer must leave the list in place with load-more on, and clearing the box then retyping "ab" must send a new request. I would also cover interrupting a next-page request with a refresh that then fails, since the list must still be able to ask for that page again.

@@ -1,11 +1,15 @@
 /*
- * A keyword search screen for quick pickup tasks. Each text change and each IME done action goes
- * to onKeywordChanged, which trims the keyword, cancels the running request and, from two
- * characters on, starts a refreshing search. loadSearchResults builds either a delayed first-page
- * request or an immediate next-page request, runs it on the IO scheduler and handles the outcome
- * on the main thread. renderSearchResult then replaces or appends list items and advances
- * mPageIndex. mSearchDisposable holds the one request in flight, and the nested adapter draws each
- * task with the keyword highlighted.
+ * A keyword search screen for quick pickup tasks. Each text change goes to onKeywordChanged and
+ * each IME done action goes straight to applyKeyword, which both share. It trims the keyword and,
+ * from two characters on, decides whether a first-page search is needed: a text change waits for a
+ * typing pause and is skipped when its keyword is already being searched or shown, while the done
+ * key always searches at once. Requests run on the IO scheduler and are handled on the main thread.
+ * renderSearchResult then replaces or appends list items and advances mPageIndex.
+ *
+ * Three keywords are kept apart: mKeyword is what the input box says, mRefreshKeyword is what is
+ * being searched, and mResultKeyword is what the list on screen was loaded for. mSearchDisposable
+ * holds the one request in flight, and the nested adapter draws each task with the keyword
+ * highlighted.
  */
 package com.dalveren.spx.pickup.ui.activity.quick;
 
@@ -67,6 +71,16 @@
 @Deprecated
 public class QuickPickupTaskSearchActivity extends BaseActivity {
     /**
+     * A shorter keyword is never searched.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    /**
+     * Pause between a text change and its request, so that fast typing does not fire a request per
+     * keystroke.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 1000L;
+
+    /**
      * Passed to every PatchProxy.proxy call in this class along with a per-method number. When a
      * call reports isSupported, the method returns at once, with the patched result where it has
      * one.
@@ -105,9 +119,23 @@
      */
     public int mPageSize;
     /**
-     * Trimmed and never null once onKeywordChanged has run; load-more requests reuse it.
+     * The trimmed text of the input box, never null. The list on screen may still belong to an
+     * earlier keyword, see mResultKeyword.
      */
     public String mKeyword;
+    /**
+     * The keyword the list on screen was loaded for, or "" while no list is shown. Load-more asks
+     * for further pages of this keyword, whatever the input box says by then.
+     */
+    private String mResultKeyword;
+    /**
+     * The keyword of the first-page search that is waiting or running, or "" when there is none.
+     */
+    private String mRefreshKeyword;
+    /**
+     * True while a next-page request is running.
+     */
+    private boolean mLoadingMore;
     /**
      * Read from the launching intent; sent with every request and handed to the adapter for item
      * clicks.
@@ -123,6 +151,8 @@
         mPageSize = 10;
         mPageIndex = 1;
         mKeyword = "";
+        mResultKeyword = "";
+        mRefreshKeyword = "";
     }
 
     /**
@@ -181,21 +211,24 @@
         this.mSearchAdapter.setLoadMoreView(new DefaultLoadMoreView());
         this.mSearchAdapter
                 .setEmptyView(PickupLayoutRes.layout_empty_view, this.mRvSearchResult);
-        // Scrolling to the end asks for page mPageIndex with the current keyword, without a
-        // refresh and without delay.
+        // Scrolling to the end asks for page mPageIndex of the list on screen, without a refresh
+        // and without delay.
         this.mSearchAdapter.setOnLoadMoreListener(() -> {
             if (PatchProxy.proxy(new Object[0], this,
                     QuickPickupTaskSearchActivity.changeQuickRedirect, false, 24298,
                     new Class[0], Void.TYPE).isSupported)
                 return;
-            this.loadSearchResults(this.mKeyword, false);
+            // A list that is being replaced or is already hidden takes no further page.
+            if (!this.mRefreshKeyword.isEmpty() || this.mResultKeyword.isEmpty())
+                return;
+            this.loadSearchResults(this.mResultKeyword, false);
         }, this.mRvSearchResult);
         // Runs with the empty initial keyword, which hides the clear button and the result
         // container before any input.
         this.onKeywordChanged(this.mKeyword);
         this.mEtSearchInput.setHint(this.getString(PickupStringIds.hint_pickup_search_redirect));
-        // Fires on every edit, including the setText("") from the clear button, so each change
-        // restarts the search logic.
+        // Fires on every edit, including the setText("") from the clear button. Edits that leave
+        // the trimmed keyword as it is do not disturb a search or a list for that keyword.
         this.mEtSearchInput.addTextChangedListener(new SimpleTextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 QuickPickupTaskSearchActivity.dispatchSearchText(QuickPickupTaskSearchActivity.this, s.toString());
@@ -218,9 +251,9 @@
                 if (imm != null && imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // Re-running onKeywordChanged disposes any pending request and starts the delayed
-                // search over for the same text.
-                this.onKeywordChanged(this.mEtSearchInput.getText().toString());
+                // The user has finished typing, so the search starts without the typing pause. It
+                // replaces a pending one, and also serves as a retry after a failed search.
+                this.applyKeyword(this.mEtSearchInput.getText().toString(), true);
                 return true;
             } else {
                 return false;
@@ -231,30 +264,49 @@
     }
 
     /**
-     * Decides the UI state for a keyword. An empty keyword hides everything, one character shows
-     * only the clear button, and two or more start a refreshing search.
+     * Takes a change of the input text. A search for it starts after the typing pause, and only
+     * when the trimmed keyword is neither being searched nor on screen already.
      */
     public final void onKeywordChanged(String keyword) {
         if (PatchProxy.proxy(new Object[] {keyword}, this, changeQuickRedirect, false,
                 24288, new Class[] {String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.applyKeyword(keyword, false);
+    }
+
+    /**
+     * Decides the UI state for a keyword. An empty keyword hides everything, one character shows
+     * only the clear button, and two or more lead to a search. With immediate set, that search
+     * always starts, and without the typing pause.
+     */
+    private void applyKeyword(String keyword, boolean immediate) {
         // A null keyword becomes "", so the length check below and the adapter's equals call never
         // see null.
         this.mKeyword = keyword == null ? "" : keyword.trim();
-        // Disposes even when no new search follows. For example, deleting "ab" down to "a" cancels
-        // the request for "ab", so its results never appear.
-        DisposableUtils.dispose(this.mSearchDisposable);
         int length = this.mKeyword.length();
-        // A search starts only from two characters on
-        if (length <= 0) {
-            this.mIvClearInput.setVisibility(View.GONE);
+        this.mIvClearInput.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        if (length < MIN_KEYWORD_LENGTH) {
+            // Cancels even though no new search follows. For example, deleting "ab" down to "a"
+            // cancels the request for "ab", so its results never appear.
+            this.cancelSearch();
             this.mResultContainerView.setVisibility(View.GONE);
-        } else if (length < 2) {
-            this.mIvClearInput.setVisibility(View.VISIBLE);
-            this.mResultContainerView.setVisibility(View.GONE);
+            // The hidden list no longer counts as shown, so typing its keyword again searches.
+            this.mResultKeyword = "";
+        } else if (immediate) {
+            this.startRefresh(this.mKeyword, 0L);
+        } else if (this.mKeyword.equals(this.mRefreshKeyword)) {
+            // Only surrounding blanks have changed; the search under way already answers this.
+            return;
+        } else if (this.mKeyword.equals(this.mResultKeyword)) {
+            // The text is back at the keyword of the list on screen. A search for the text in
+            // between is dropped, while a next-page request of this list may go on.
+            if (!this.mRefreshKeyword.isEmpty()) {
+                this.cancelSearch();
+            }
+            // The dropped search had turned load-more off.
+            this.mSearchAdapter.setEnableLoadMore(true);
         } else {
-            this.mIvClearInput.setVisibility(View.VISIBLE);
             // The result container is not shown here; renderSearchResult shows it once a
             // successful response arrives.
             this.loadSearchResults(this.mKeyword, true);
@@ -264,9 +316,8 @@
 
     /**
      * With refresh set, it waits one second and then asks for page 1. Otherwise it asks for page
-     * mPageIndex at once. Either way the single is converted to the generic paging result.
-     */
-    @SuppressWarnings("unchecked")
+     * mPageIndex at once. Either way it takes the place of a request that is still running.
+     */
     public final void loadSearchResults(String keyword, boolean refresh) {
         if (PatchProxy.proxy(new Object[] {keyword, (byte) (refresh ? 1 : 0)}, this,
                 changeQuickRedirect, false, 24289,
@@ -274,41 +325,80 @@
             return;
         }
 
-        // Needed again here because the load-more listener calls this method directly, bypassing
-        // onKeywordChanged.
+        if (refresh) {
+            this.startRefresh(keyword, TYPING_PAUSE_MILLIS);
+        } else {
+            this.startLoadMore(keyword);
+        }
+    }
+
+    /**
+     * Ends the running request, if there is one, without an outcome. After an interrupted
+     * next-page request the list is ready to ask for the same page again.
+     */
+    private void cancelSearch() {
+        // Read first, because disposing runs the doFinally action, which clears the flag.
+        boolean loadingMore = this.mLoadingMore;
         DisposableUtils.dispose(this.mSearchDisposable);
+        if (loadingMore) {
+            this.mSearchAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the keyword once the given pause is over. The list on screen stays until
+     * a successful response replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    private void startRefresh(String keyword, long delayMillis) {
+        this.cancelSearch();
+        // Load-more stays off during a refresh so the list cannot ask for a next page of the old
+        // results. updateLoadMoreState turns it back on if the refresh fails, and applyKeyword
+        // does so if the text returns to the keyword of the list.
+        this.mSearchAdapter.setEnableLoadMore(false);
+        this.setLoadingVisible(true);
+        this.mRefreshKeyword = keyword;
         Single<Result<PagingResp<QuickPickupItemBean>>> single;
-        if (refresh) {
-            // Load-more stays off during a refresh so the list cannot ask for a next page of the
-            // old results; updateLoadMoreState turns it back on if the refresh fails.
-            this.mSearchAdapter.setEnableLoadMore(false);
-            this.setLoadingVisible(true);
-            // Wait a moment so that fast typing does not fire a request per keystroke
-            single = Single.just(1).delay(1000L, TimeUnit.MILLISECONDS).flatMap(delayTick -> {
-                PatchProxyResult patchResult = PatchProxy.proxy(new Object[] {keyword, delayTick}, this,
-                        QuickPickupTaskSearchActivity.changeQuickRedirect, false, 24296,
-                        new Class[] {String.class, Integer.class}, SingleSource.class);
-                if (patchResult.isSupported) {
-                    return (SingleSource<Result<PagingResp<QuickPickupItemBean>>>) patchResult.result;
-                }
-                // A refresh always asks for page 1, whatever mPageIndex holds.
-                return NetworkManager.getInstance().getShortTimeoutService()
-                        .getQuickPickupTaskList(1, this.mPageSize, null, null, keyword, this.mTaskType)
-                        .map(new PagingResultMapper(this));
-            });
-        } else {
-            // The load-more path uses an inline lambda that does the same rewrapping as
-            // PagingResultMapper.
-            single = NetworkManager.getInstance().getShortTimeoutService()
-                    .getQuickPickupTaskList(this.mPageIndex, this.mPageSize, null, null, keyword, this.mTaskType).map(
-                            (Function<Result<PagingTaskDetailResp<QuickPickupItemBean>>, Result<PagingResp<QuickPickupItemBean>>>) (result) -> new Result<PagingResp<QuickPickupItemBean>>(
-                                    result.data, result.retcode,
-                                    result.message)
-                    );
-        }
-
-        // doFinally hides the loading view on success, on error and on disposal alike. autoDispose
-        // also ends the subscription with the activity's lifecycle.
+        single = Single.just(1).delay(delayMillis, TimeUnit.MILLISECONDS).flatMap(delayTick -> {
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[] {keyword, delayTick}, this,
+                    QuickPickupTaskSearchActivity.changeQuickRedirect, false, 24296,
+                    new Class[] {String.class, Integer.class}, SingleSource.class);
+            if (patchResult.isSupported) {
+                return (SingleSource<Result<PagingResp<QuickPickupItemBean>>>) patchResult.result;
+            }
+            // A refresh always asks for page 1, whatever mPageIndex holds.
+            return NetworkManager.getInstance().getShortTimeoutService()
+                    .getQuickPickupTaskList(1, this.mPageSize, null, null, keyword, this.mTaskType)
+                    .map(new PagingResultMapper(this));
+        });
+        this.subscribeSearch(keyword, true, single);
+    }
+
+    /**
+     * Asks for page mPageIndex of the keyword at once.
+     */
+    private void startLoadMore(String keyword) {
+        this.cancelSearch();
+        this.mLoadingMore = true;
+        // The load-more path uses an inline lambda that does the same rewrapping as
+        // PagingResultMapper.
+        Single<Result<PagingResp<QuickPickupItemBean>>> single;
+        single = NetworkManager.getInstance().getShortTimeoutService()
+                .getQuickPickupTaskList(this.mPageIndex, this.mPageSize, null, null, keyword, this.mTaskType).map(
+                        (Function<Result<PagingTaskDetailResp<QuickPickupItemBean>>, Result<PagingResp<QuickPickupItemBean>>>) (result) -> new Result<PagingResp<QuickPickupItemBean>>(
+                                result.data, result.retcode,
+                                result.message)
+                );
+        this.subscribeSearch(keyword, false, single);
+    }
+
+    /**
+     * Runs a request built by startRefresh or startLoadMore and keeps it as the current one.
+     */
+    private void subscribeSearch(String keyword, boolean refresh,
+                                 Single<Result<PagingResp<QuickPickupItemBean>>> single) {
+        // doFinally hides the loading view and forgets the request on success, on error and on
+        // disposal alike. autoDispose also ends the subscription with the activity's lifecycle.
         this.mSearchDisposable = single
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -317,6 +407,8 @@
                             false, 24295, new Class[0], Void.TYPE).isSupported)
                         return;
                     QuickPickupTaskSearchActivity.this.setLoadingVisible(false);
+                    this.mRefreshKeyword = "";
+                    this.mLoadingMore = false;
                 }).as(this.autoDispose()).subscribe(
                         (result) -> {
                             if (PatchProxy.proxy(new Object[] {keyword, (byte) (refresh ? 1 : 0), result}, this,
@@ -325,38 +417,52 @@
                                     new Class[] {String.class, Boolean.TYPE, Result.class},
                                     Void.TYPE).isSupported)
                                 return;
-                            // A missing list is treated as an empty one, so a successful reply
-                            // with no list still renders and ends load-more.
-                            if (result.isStrictSuccess()) {
-                                List<QuickPickupItemBean> data;
-                                data = result.data.getList() != null ?
-                                        result.data.getList() :
-                                        Collections.emptyList();
-                                // The keyword is set before any data is added. Items enter the
-                                // adapter only through renderSearchResult, so convert never runs
-                                // with a null keyword.
-                                mSearchAdapter.setKeyword(keyword);
-                                this.renderSearchResult(refresh,
-                                        result.data.getTotal(),
-                                        data.size(), data);
-                            } else {
-                                ApiErrorHelper.reportResult(result);
-                                // On a failed reply, a refresh turns load-more back on, while a
-                                // load-more attempt is marked failed.
-                                this.updateLoadMoreState(refresh);
-                            }
+                            this.handleSearchResult(keyword, refresh, result);
                         },
                         (throwable) -> {
                             if (PatchProxy.proxy(new Object[] {(byte) (refresh ? 1 : 0), throwable}, this,
                                     QuickPickupTaskSearchActivity.changeQuickRedirect, false, 24293,
                                     new Class[] {Boolean.TYPE, Throwable.class}, Void.TYPE).isSupported)
                                 return;
-                            // Thrown errors are logged and shown to the user, then load-more is
-                            // reset the same way as for a failed reply.
-                            LegacyLogUtils.logFatal("load data error:" + throwable);
-                            ApiErrorHelper.showThrowable(throwable);
-                            this.updateLoadMoreState(refresh);
+                            this.handleSearchError(refresh, throwable);
                         });
+    }
+
+    /**
+     * Renders a successful reply. A failed reply is reported and leaves the list as it is.
+     */
+    private void handleSearchResult(String keyword, boolean refresh,
+                                    Result<PagingResp<QuickPickupItemBean>> result) {
+        if (!result.isStrictSuccess()) {
+            ApiErrorHelper.reportResult(result);
+            // On a failed reply, a refresh turns load-more back on, while a load-more attempt is
+            // marked failed.
+            this.updateLoadMoreState(refresh);
+            return;
+        }
+        // A missing list is treated as an empty one, so a successful reply with no list still
+        // renders and ends load-more.
+        List<QuickPickupItemBean> data = result.data.getList() != null ?
+                result.data.getList() :
+                Collections.emptyList();
+        if (refresh) {
+            // From here on the list belongs to this keyword, and so do its further pages.
+            this.mResultKeyword = keyword;
+        }
+        // The keyword is set before any data is added. Items enter the adapter only through
+        // renderSearchResult, so convert never runs with a null keyword.
+        this.mSearchAdapter.setKeyword(keyword);
+        this.renderSearchResult(refresh, result.data.getTotal(), data.size(), data);
+    }
+
+    /**
+     * Thrown errors are logged and shown to the user, then load-more is reset the same way as for
+     * a failed reply.
+     */
+    private void handleSearchError(boolean refresh, Throwable throwable) {
+        LegacyLogUtils.logFatal("load data error:" + throwable);
+        ApiErrorHelper.showThrowable(throwable);
+        this.updateLoadMoreState(refresh);
     }
 
     /**
@@ -416,9 +522,10 @@
     }
 
     /**
-     * After a failed refresh, load-more is enabled again. After a failed load-more, the adapter
-     * shows its fail state, which lets the user retry the same mPageIndex, since the index only
-     * moves on success.
+     * After a failed refresh, load-more is enabled again for the list that stays on screen, which
+     * goes on with the pages of mResultKeyword. After a failed load-more, the adapter shows its
+     * fail state, which lets the user retry the same mPageIndex, since the index only moves on
+     * success.
      */
     public void updateLoadMoreState(boolean refresh) {
         if (PatchProxy.proxy(new Object[] {(byte) (refresh ? 1 : 0)}, this,
